The receive loop for an SGIP connection is on the path of every message a gateway sends us, including bursts of delivery reports. Today each message costs at least two separate reads on the bare socket stream, one for the 20-byte header and one for the body, plus a fresh header array on top of the message array, and a closed-socket check before each read. Under load this means many small system calls and needless garbage for every message. Reading should cost fewer socket reads and allocations per message, and the messages handed on and the way connections end must stay the same.

The hot path here is the loop in run, which calls readPdu once per message and hands the result to the handler. readPdu allocates a new 20-byte header array, calls readFully for the header, checks the length, allocates a cmdLen array, copies the header in, and calls readFully again for the rest. readFully first checks socket.isClosed(), then loops on inputStream.read until len bytes have arrived. inputStream is the stream the socket returns directly, so every one of those read calls goes down to the socket.

That costs at least two native reads per message, one for the header and one for the body, and more when the header read returns only part of the 20 bytes. When a gateway pushes reports back to back, several whole messages are often already waiting in the kernel buffer. Still, we pull them out 20 bytes, then 25 bytes, then 20 bytes, and so on, and each pull is a full trip into the socket implementation. On top of that every message allocates two arrays, and isClosed(), which synchronises on the socket's close lock, runs twice per message.

The most effective fix is to put a BufferedInputStream in front of the socket stream in the constructor. I size it at 8192 bytes, just above the 8096-byte ceiling readPdu already enforces. Then a whole message of any accepted length fits in one fill, and a burst of short messages is served from a single native read. Reads that are not satisfied from the buffer still go to the socket, so nothing is lost. BufferedInputStream's read(byte[], int, int) also keeps reading from the underlying stream while data is available, which suits readFully's loop.

I thought about making readPdu smarter instead, for example peeking the length with mark and reset and then reading the whole message into one array with no header copy. That only saves a 20-byte arraycopy and makes the code harder to follow. The buffer removes the real cost, the number of socket reads, so it is the better fix. I keep the header-then-body structure.

Next is the header allocation. I make the header a final field of 20 bytes, built by the field initialiser, so it exists before the constructor calls start(). run is probably the only caller of readPdu, and it reads on a single thread, so one array reused across messages is safe. The message array still has to be freshly allocated, because the handler takes ownership of it and may hand it on to the queues. Its bytes are still the header copied in followed by the body, just as today.

The isClosed() check moves out of readFully into readPdu, where it runs once per message instead of once per readFully call. It stays inside the try block and keeps the text "Socket is closed", so it is still logged as "receive IOException" and rethrown as before. readFully is private and readPdu is its only caller, so no other path loses the check. If close() shuts the socket between the header read and the body read, the body read now either finishes from bytes already buffered or fails on the closed socket with an IOException. In the first case the message is handled and the loop then sees running cleared and leaves. Either way run ends as it does today.

While touching these lines I name the magic numbers: HEADER_LENGTH for 20, MAX_PDU_LENGTH for 8096, and READ_BUFFER_SIZE for the buffer. The check stays exactly cmdLen > MAX_PDU_LENGTH || cmdLen < HEADER_LENGTH, with the same exception text, so a length of 20 is still accepted and 19 or 8097 still ends the connection. For a header-only message of length 20, readFully is called with len 0; its loop condition len > 0 is false at once, so nothing is read and no error is thrown, as today.

Take an example. Two 45-byte reports arrive together. Today the first header read goes to the socket and returns 20 bytes, then the body read goes to the socket for 25. The same happens for the second message, so there are at least four native reads and four arrays of 20, 45, 20 and 45 bytes. With the buffer, the first header read triggers one fill that returns all 90 bytes. The body read and both reads of the second message are copies from memory, and only the two 45-byte arrays are allocated. Each array holds the same bytes as before.

A second example is a stream that ends partway through a body: cmdLen 45, but only 10 body bytes arrive before end of stream. The buffered read returns the 10, the next read returns -1, len is 15, and readFully throws EOFException with "15 bytes missing". That is the same outcome as on the bare stream, and run still closes the socket.

The read timeout still works. setSoTimeout is applied to the socket, and the BufferedInputStream fill calls the socket stream, so a read that waits more than 20 seconds still throws SocketTimeoutException out of readPdu. run treats it as a read error as before. close() still works too: closing the socket makes a blocked fill fail, and the end of run closes the socket, which also releases the buffered stream. The stream needs no separate close.

One visible difference is that getInputStream now returns the buffered wrapper rather than the socket's own stream. The handler only uses getOutputStream for its replies, and ReportServer only constructs the thread, so probably nothing else depends on the stream's concrete type. Anyone who reads from it directly would still get the same bytes in order. setInputStream keeps working and simply replaces the stream readFully reads from.

I leave the output side alone. Wrapping getOutputStream in a buffer would need every writeBytes in the handler to flush, and that code is elsewhere and would still have to be checked. An unflushed bind or report response would stall the gateway. The receive path is where per-message cost piles up, so the change stays there.

The constructor comment about the order of setup stays true, because the stream is still assigned before start(). I add a short note on why the stream is buffered. I also add a few words to the class comment so it says messages are read through a buffer.

A test should feed a stream made of several back-to-back messages, including a header-only one of length 20 and one with a 25-byte body. It should check that readPdu returns each as an array equal to the original bytes. Further cases are a length of 19 and of 8097, which must throw, and a truncated body, which must throw EOFException with the right missing count. It is also worth checking that reading several messages in a row does not leak one message's header into the next, since the header array is now reused.

@@ -1,5 +1,6 @@
 /*
- * Thread that owns one accepted SGIP socket and reads whole messages from it in a loop, passing
+ * Thread that owns one accepted SGIP socket and reads whole messages from it in a loop, through a
+ * buffer in front of the socket stream so that small messages do not each cost socket reads, passing
  * each one to its own PduHandler. Each message is a 20-byte header whose first 4 bytes hold the
  * total length, followed by the body. The handler writes its replies through this thread's output
  * stream and can stop the loop by clearing running. When the loop ends on a read error, a timeout,
@@ -13,6 +14,7 @@
 import cn.com.talrolor.sms.channel.sgip.client.PduHandler;
 import cn.com.talrolor.sms.channel.util.ByteUtil;
 
+import java.io.BufferedInputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +27,16 @@
 public class ReceiveThread extends Thread
 {
     private static final Logger log = LoggerFactory.getLogger(ReceiveThread.class);
+    /** Length of the fixed message header; its first 4 bytes hold the total length. */
+    private static final int HEADER_LENGTH = 20;
+    /** Largest total length accepted before the stream is treated as broken. */
+    private static final int MAX_PDU_LENGTH = 8096;
+    /**
+     * Size of the buffer placed in front of the socket input stream. It holds the biggest accepted
+     * message, so a header and its body normally come from a single socket read, and several short
+     * messages sent back to back are served from one fill.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
     private PduHandler handler = null;
     private Socket socket = null;
     /**
@@ -35,6 +47,11 @@
     private InputStream inputStream;
     private OutputStream outputStream;
     private String channelId;
+    /**
+     * Header buffer reused for every message. Only the receive loop reads from the socket, so one
+     * array is enough and no header array is allocated per message.
+     */
+    private final byte[] header = new byte[HEADER_LENGTH];
 
     public ReceiveThread(Socket socket, String channelId,
             DeliverReportProcessor waitToWriteReportQue,
@@ -53,7 +70,11 @@
 
             running = true;
 
-            inputStream = socket.getInputStream();
+            // The socket stream is wrapped in a buffer so that reading the header and then the
+            // body does not cost a separate socket read each; later reads are served from memory
+            // once the buffer has been filled.
+            inputStream = new BufferedInputStream(socket.getInputStream(),
+                    READ_BUFFER_SIZE);
             outputStream = socket.getOutputStream();
             // The thread starts from inside the constructor, so the handler and streams are set
             // first; if any step throws, the exception is only printed and the thread may not be
@@ -74,27 +95,31 @@
         {
             return null;
         }
-        byte[] header = new byte[20];
         byte[] cmdBytes = null;
         try
         {
-            readFully(header, 0, 20);
+            // Checked once per message rather than before each read of the header and the body.
+            if (socket.isClosed())
+            {
+                throw new IOException("Socket is closed");
+            }
+            // The header goes into the reused field; only the message array is allocated.
+            readFully(header, 0, HEADER_LENGTH);
             // The total length must be between 20 and 8096 bytes; otherwise the stream is treated
             // as broken and an IOException ends the connection.
             int cmdLen = ByteUtil.readInt(header, 0);// 从0位置读取4字节
 
-            if (cmdLen > 8096 || cmdLen < 20)
+            if (cmdLen > MAX_PDU_LENGTH || cmdLen < HEADER_LENGTH)
             {
                 throw new IOException("read stream error,cmdLen=" + cmdLen
                         + ",close connection");
             }
 
             // For cmdLen 45, a 45-byte array gets the 20 header bytes copied in and then 25 more
-            // bytes read after them.
+            // bytes read after them, usually straight from the buffer.
             cmdBytes = new byte[cmdLen];
-            System.arraycopy(header, 0, cmdBytes, 0, 20);
-            readFully(cmdBytes, 20, cmdLen
-                    - 20);
+            System.arraycopy(header, 0, cmdBytes, 0, HEADER_LENGTH);
+            readFully(cmdBytes, HEADER_LENGTH, cmdLen - HEADER_LENGTH);
         }
         catch(IOException e)
         {
@@ -107,10 +132,8 @@
     private void readFully(byte[] bytes, int offset, int len)
             throws IOException
     {
-        if (socket.isClosed())
-        {
-            throw new IOException("Socket is closed");
-        }
+        // readPdu has already checked that the socket is open; a socket closed since then makes
+        // the read below fail once the buffered bytes are used up.
         int count = 0;
 
         // Reads until len bytes have arrived or the stream returns -1; a partial read just moves
